When a newly played online list belongs to the album the player already holds, each track's listening progress is taken only from the source list. A track missing from that list never gets its own saved progress from the per-track history store. It keeps whatever it had, or the album's last-played value. So a track can reopen at the wrong position just because the source list did not happen to include it.

Progress should come from the source list where that list holds the track, and from the per-track history otherwise, whether or not the album matches.

Inside the loop in `run()`, progress is resolved in up to three steps. The album's last-played track from `getLastPlayedByAlbum` is applied first. Then one of two branches runs. When `album` and `sourceTracks` are both non-null and `album.getId() == owner.album.getId()`, the code looks the track up in `sourceTracks` with `indexOf` and copies its `getHistorySeconds()`. In every other case, it asks `PlayHistoryStore.getTrackById` and copies that value if a track comes back. The comment already admits the gap: a track not in the source list keeps the value set above. For a matching album, the per-track store is never asked, even when it has a saved position for a track the source list lacks.

The cause is structural. The album test picks a whole branch, so the decision is per album when it ought to be per track. The store fallback also exists twice, once in the mismatching-album branch and once in the outer else. Each copy carries a bare `LannoRixApplication.getInstance().getUserProfile();` call whose result is thrown away. I want one rule instead. If the album matches and the source list holds this track, use the source list's value. Otherwise, use the per-track store.

I could add a third copy of the store lookup inside the `pos >= 0` test's missing else. That would give the right result, but it would also leave three identical blocks in one method. Instead I compute the album match once, before the loop, as `sameAlbum`. That is safe because `album`, `sourceTracks` and `owner.album` do not change within one run. The source lookup moves into a small `findSourceTrack` that returns the matching element or null. The store lookup moves into `applyStoredHistory`. The loop then reads as the rule does: take the source track if there is one, else apply stored history. The old `pos < sourceTracks.size()` check goes, because `indexOf` never returns an index at or past the size. I drop the discarded `getUserProfile()` calls. The loop already calls `getUserProfile().getUid()` for every track before that track's lookups, so any lazy setup that call triggers probably still happens first. The header comment, the comment on the steps and a new comment on `sourceTracks` are rewritten so that none of them still promises the old "keeps the value set above" behaviour.

Here is an example. The owner's album and the given album both have id 7. The source list holds track 1 with 30 seconds but not track 2. The store has track 2 at 95 seconds. The album's last-played track is track 1 at 12 seconds. Today track 1 goes 12 then 30 and ends at 30. Track 2 matches neither lookup it is offered and keeps its incoming value. With the new lines, track 1 still ends at 30. Track 2 misses the source list, falls through to the store and ends at 95.

Nothing else moves. For a mismatching album, or when `album` or `sourceTracks` is null, every track goes to the store exactly as before. A track the store does not know keeps the earlier value, since `applyStoredHistory` only writes when `histTrack != null`. User id and listen time are set as they are today. The order of steps is unchanged, so the last-played value is still overwritten by any later hit.

In the one call I know of, `PlayerDataSource` passes the same `tracks` list as both the list to refresh and the source list. `indexOf` then always finds the track by `equals`, which is identity unless `Track` overrides it, so that path keeps its current result. The new fallback only matters once a caller passes a source list that differs from the refreshed one. I keep the constructor and the fields as they are, so that call still compiles unchanged.

A test should build a matching album with a source list that lacks one of the refreshed tracks and seed the store with progress for it. It should check that this track takes the stored seconds while a track in the source list takes the source value. A second case should have the album's last-played track missing from both the source list and the store, and check that it keeps the last-played seconds. A third should pass a mismatching album and confirm the source list is ignored.

@@ -1,6 +1,7 @@
 /*
  * Prepares a newly played online list on the executor: each track gets the current user id, a
- * listen time and saved listening progress.
+ * listen time and saved listening progress. Progress comes from the source list when it is the
+ * same album and the list holds the track, and from the per-track history store otherwise.
  */
 package com.solvoza.jiangtan.business.player;
 
@@ -15,6 +16,7 @@
     final PlayerDataSource owner;
     final ArrayList<Track> tracks;
     final Album album;
+    // Tracks of the previous list; consulted per track, and only when album is the owner's album.
     final ArrayList<Track> sourceTracks;
 
     public TrackRefreshTask(PlayerDataSource dataSource, ArrayList<Track> tracks, Album album, ArrayList<Track> srcTracks) {
@@ -29,38 +31,36 @@
         // Reads the owner's album at run time; playOnlineAlbum submits this task after swapping in
         // the new album.
         Track lastPlayed = PlayHistoryStore.getInstance().getLastPlayedByAlbum(owner.album.getId());
+        boolean sameAlbum = null != album && sourceTracks != null && album.getId() == owner.album.getId();
         for (Track t : tracks) {
             t.setUserId(LannoRixApplication.getInstance().getUserProfile().getUid());
             t.setListenTime(System.currentTimeMillis());
 
             // Progress is set in steps, and a later step overwrites an earlier one. The album's
-            // last-played track goes first; then either the source list, when the given album has
-            // the owner's album id, or the per-track history store.
+            // last-played track goes first; then the source list, when the given album has the
+            // owner's album id and the list holds the track, and otherwise the per-track history
+            // store. A track found in neither keeps the value set before.
             if (lastPlayed != null && lastPlayed.getId() == t.getId()) {
                 t.setHistorySeconds(lastPlayed.getHistorySeconds());
             }
-            if (null != album && sourceTracks != null) {
-                // When the given album matches, only the source list is consulted, and a track not
-                // in it keeps the value set above.
-                if (album.getId() == owner.album.getId()) {
-                    int pos = sourceTracks.indexOf(t);
-                    if (pos >= 0 && pos < sourceTracks.size()) {
-                        t.setHistorySeconds(sourceTracks.get(pos).getHistorySeconds());
-                    }
-                } else {
-                    LannoRixApplication.getInstance().getUserProfile();
-                    Track histTrack = PlayHistoryStore.getInstance().getTrackById(t.getId());
-                    if (histTrack != null) {
-                        t.setHistorySeconds(histTrack.getHistorySeconds());
-                    }
-                }
+            Track source = sameAlbum ? findSourceTrack(t) : null;
+            if (source != null) {
+                t.setHistorySeconds(source.getHistorySeconds());
             } else {
-                LannoRixApplication.getInstance().getUserProfile();
-                Track histTrack = PlayHistoryStore.getInstance().getTrackById(t.getId());
-                if (histTrack != null) {
-                    t.setHistorySeconds(histTrack.getHistorySeconds());
-                }
+                applyStoredHistory(t);
             }
         }
     }
+
+    private Track findSourceTrack(Track t) {
+        int pos = sourceTracks.indexOf(t);
+        return pos >= 0 ? sourceTracks.get(pos) : null;
+    }
+
+    private static void applyStoredHistory(Track t) {
+        Track histTrack = PlayHistoryStore.getInstance().getTrackById(t.getId());
+        if (histTrack != null) {
+            t.setHistorySeconds(histTrack.getHistorySeconds());
+        }
+    }
 }
